The question picker dialog tells the user how many questions are answered and how many are not, but not which ones: every cell in the grid looks the same, so finding a skipped question means opening them one by one. Tapping either count should narrow the grid to just those questions, with their original numbers and still jumping to the right page. Tapping it again should bring all of them back, and the active choice should be visible. A count of zero should leave the full grid. Also, dataSetChanged should bring the counts up to date, not only the grid.

The dialog already knows everything it needs to answer the question a user has before handing in a test, namely which questions are still open. The constructor walks the list, treats a question as answered when getIsSRight is non-null, and keeps only the total. The two numbers go into answered_number_tv and noanswer_number_tv, and the knowledge of which question fell on which side is thrown away when the loop ends. The grid then labels every cell with its position plus one and nothing else, so the cells give no hint.

There is a second gap beside it. The totals are written during construction only, while dataSetChanged does nothing but call notifyDataSetChanged on the adapter. If an answer is recorded while a dialog object is alive and dataSetChanged is called, the grid redraws but the two numbers keep their old values. That matters more once the counts become controls, because a count that says two while the narrowed grid holds one cell would look plainly broken. So I want counts and cells to come from the same pass over the data.

The grid can only be narrowed if a cell position stops being the same thing as a question index. Today three places lean on that equality: getCount and getItem read the list directly, the label is position + 1, and onItemClick hands position straight to setCurrentItem. I introduce a list of indexes called shown, holding the questions that currently have a cell, and route all of these through it. With no narrowing, shown holds 0, 1, 2 and so on, so each expression gives what it gives now.

I considered handing the adapter a filtered list of question objects instead. That loses the index, and both the label and the pager page need it; I would have to search the full list with indexOf, which is wasteful and depends on how equality is defined for the question class. Filtering the shared list in place is worse, since the same list probably backs the pager. Indexes are small, keep list order, and leave the caller's data untouched.

Another option is to mark answered cells with a colour. It would help, but it needs either a colour picked in code that may clash with the cell layout, or new resources. In a long test the user would also still have to scroll and scan. Making the counts tappable uses views that are already there and leads directly to the open questions.

Take five questions where indexes 0, 1 and 3 have a non-null getIsSRight. The present lines show 3 and 2 and a grid labelled 1 to 5. The new lines open the same way. After a tap on the unanswered count, shown holds 2 and 4, so the grid has two cells labelled 3 and 5. Tapping the second one has grid position 1, and shown maps that to page 4, which is question 5. Had I left the position in setCurrentItem, the pager would land on page 1, the second question, which is already answered.

For the refresh, take the same five questions and suppose the one at index 2 gets an answer before dataSetChanged is called. Under the present lines the texts stay at 3 and 2. Under the new ones refreshQuestions counts again and they become 4 and 1, and if the unanswered view is active the grid shrinks to the single cell labelled 5. Rebuilding shown before notifying the adapter is the right order, because the grid should ask for the new count only after the indexes are settled.

An empty result needs a decision. If nothing is answered yet and the user taps the answered count, a literal filter gives a blank grid, which looks like a fault and offers nothing to tap. I fall back to the full grid whenever the chosen side has no questions. The check sits in refreshQuestions and not in the click handler, so it also covers the case where the last open question is answered while the unanswered view is active. An empty question list simply gives 0 and 0 and no cells, as it does now.

The active choice has to be visible, otherwise a short grid could be mistaken for a short test. I underline the chosen count through the paint flags, setting or clearing only that one bit so that whatever styling the layout gives the text survives. Changing the typeface would risk overriding a bold style that the layout may already set. Since the underline is derived from showMode after the fallback has run, a count of zero never ends up underlined.

One listener serves both counts and tells them apart by the view it receives. Tapping the active count returns to the full grid; tapping the other one switches directly. After a switch I move the grid back to its first cell, because a user who has scrolled far down the full grid should see the narrowed one from the start. I do that only in the tap handler, so a plain dataSetChanged does not ask the grid to jump.

The constructor keeps its signature, and that is the part callers depend on: TestTestingActivity builds the dialog with getActivity(), its mViewPager and testData.getQuestionsList(). The dialog opens with all questions, so nothing differs until someone taps a count. The one difference without a tap is that dataSetChanged now also updates the numbers. The comments that describe the counts as computed once, and the grid position as the page index, stop being true and have to be reworded along with the code.

A test should pin down the mapping first: with the five questions above, the unanswered view has two cells, labels 3 and 5, and a tap on the second selects page 4. It should then check that a second tap on the same count restores five cells, that a count of zero leaves the whole grid without an underline, and that dataSetChanged moves the totals after an answer changes. The tap area of the two count views depends on the layout and still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lists every question as a numbered grid cell and shows answered and unanswered
- * counts. Tapping a cell moves the caller's ViewPager to that question and closes the dialog. The
- * counts are computed once in the constructor from the shared list, and dataSetChanged only
- * redraws the grid from that same list.
+ * counts. Tapping a cell moves the caller's ViewPager to that question and closes the dialog.
+ * Tapping a count narrows the grid to the questions behind it, and tapping it again shows them
+ * all. The counts and the cells are worked out from the shared list when the dialog is built and
+ * again on dataSetChanged.
  */
 package cn.com.pelrovio.projectk.act.test;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,18 @@
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBottomDialog extends Dialog {
+
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_ANSWERED = 1;
+	private static final int SHOW_UNANSWERED = 2;
+
+	private int showMode = SHOW_ALL;
+	// Indexes into list of the questions that have a cell in the grid, in list order.
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	private ViewPager mViewPager;
 	private List<TestTestingBean.Questions> list;
@@ -56,15 +67,20 @@
 		close_tv = (TextView)contentViews.findViewById(R.id.close_tv);
 		close_tv.setOnClickListener(clicks);
 
-		int num = 0;
-		// A question counts as answered when getIsSRight is non-null; for example, 10 questions
-		// with 4 non-null give 4 answered and 6 unanswered.
-		for(int j=0; j<list.size(); j++){
-			if(list.get(j).getIsSRight() != null)
-				num++;
-		}
-		answered_number_tv.setText(num + "");
-		noanswer_number_tv.setText((list.size() - num) + "");
+		View.OnClickListener modeClicks = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int mode = v == answered_number_tv ? SHOW_ANSWERED : SHOW_UNANSWERED;
+				// A second tap on the same count brings every question back.
+				showMode = showMode == mode ? SHOW_ALL : mode;
+				dataSetChanged();
+				test_plug_gridview.getRefreshableView().setSelection(0);
+			}
+		};
+		answered_number_tv.setOnClickListener(modeClicks);
+		noanswer_number_tv.setOnClickListener(modeClicks);
+		refreshQuestions();
 		
 		
 		aq = new AQuery(contentViews);
@@ -73,9 +89,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid position is used directly as the pager page index, so the list order
-				// must match the pager's pages.
-				mViewPager.setCurrentItem(position, true);
+				// The question's index in the list is used as the pager page index, so the list
+				// order must match the pager's pages.
+				mViewPager.setCurrentItem(shown.get(position), true);
 				dismiss();				
 			}
 		});
@@ -86,18 +102,54 @@
 	}
 	
 	public void dataSetChanged(){
+		refreshQuestions();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Recounts the questions and rebuilds the cells for the current mode.
+	private void refreshQuestions(){
+		int num = 0;
+		// For example, 10 questions with 4 answered show 4 and 6.
+		for(int j=0; j<list.size(); j++){
+			if(isAnswered(j))
+				num++;
+		}
+		answered_number_tv.setText(num + "");
+		noanswer_number_tv.setText((list.size() - num) + "");
+
+		// A count of zero has no cells to offer, so the whole grid is shown instead.
+		if((showMode == SHOW_ANSWERED && num == 0)
+				|| (showMode == SHOW_UNANSWERED && num == list.size()))
+			showMode = SHOW_ALL;
+
+		shown.clear();
+		for(int j=0; j<list.size(); j++){
+			if(showMode == SHOW_ALL || isAnswered(j) == (showMode == SHOW_ANSWERED))
+				shown.add(j);
+		}
+		setUnderline(answered_number_tv, showMode == SHOW_ANSWERED);
+		setUnderline(noanswer_number_tv, showMode == SHOW_UNANSWERED);
+	}
+
+	// A question counts as answered when getIsSRight is non-null.
+	private boolean isAnswered(int index){
+		return list.get(index).getIsSRight() != null;
+	}
+
+	private void setUnderline(TextView tv, boolean on){
+		int flags = tv.getPaintFlags();
+		tv.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(shown.get(position));
 		}
 
 		@Override
@@ -112,9 +164,9 @@
 				v = LayoutInflater.from(mContext).inflate(R.layout.test_gridview_dialog_item, null);
 			}
 			TextView tv = (TextView)v.findViewById(R.id.num_tv);
-			// Cells are labelled from 1, so position 0 shows 1, and a recycled cell is relabelled
-			// here.
-			tv.setText((position + 1) + "");
+			// Cells carry the question's number in the full list, counted from 1, and a recycled
+			// cell is relabelled here.
+			tv.setText((shown.get(position) + 1) + "");
 			
 			return v;
 		}
